The two full catalogue listings, the catalogue search and the anime detail request always accept a cached reply up to 3600 seconds stale. A screen therefore has no way to say that this particular load must come from the server. A user who explicitly reloads a list or a detail page can be handed the same old data again. Let a caller ask for a fresh reply on any of these four requests, call by call. Existing calls must keep compiling and keep sending exactly the request they send today.

Four functions in this interface carry the fixed annotation @Headers("Cache-Control:public, max-stale=3600"): getAllAnime, getAnimeFull, getAnimeFullForSearch and getAnimeWithId. An annotation argument is a compile-time constant attached to the function, so the caller has no influence over it. Each call to one of the four tells the HTTP client that a reply up to 3600 seconds past its freshness lifetime is good enough. That is a sensible default for browsing, but it is also the only behaviour on offer.

The gap appears when the user wants new data on purpose. Suppose the detail reply for anime "12" is stored with a freshness lifetime of 60 seconds and is now 1800 seconds old. getAnimeWithId("12") sends Cache-Control: public, max-stale=3600, and 1800 is below 60 plus 3600, so an HTTP cache in the client may answer without contacting the server. Calling again repeats the same decision. This assumes that the client is configured with a cache, which the max-stale directive strongly suggests but which still has to be checked.

Retrofit already has the right tool, a @Header parameter whose value is supplied at call time. I give each of the four functions a trailing cacheControl: String parameter that defaults to public, max-stale=3600. With the default, getAnimeWithId("12") still produces GET anime/12 with the same header name and the same value, because Retrofit splits the @Headers string at the colon and uses the rest as the value. When a refresh is requested, the same call sends Cache-Control: no-cache, and the client goes to the network regardless of the 1800-second-old copy.

The @Headers annotation has to go from these functions rather than stay beside the parameter. Retrofit does not let one header overwrite another with the same name; it adds both. A refresh would then carry max-stale=3600 and no-cache together, and an ordinary call would carry the max-stale line twice. After the change nothing in the file uses @Headers, so the import of retrofit2.http.Headers gives way to retrofit2.http.Header.

I prefer this to a second set of functions such as a refreshing twin of getAnimeWithId. Twins would repeat four paths and their query lists, and the two versions could drift apart. A Boolean parameter would read nicely at the call site, but Retrofit would send it as the text true or false, which is not a Cache-Control directive, so something outside the interface would have to translate it. A String with two named constants keeps the declaration honest about what travels on the wire.

For the refresh value I choose no-cache over no-store. Both force the request to the network, but no-store also keeps the new reply out of the cache. With no-cache the fresh reply may replace the stored one, so the next ordinary call for the same URL can benefit from the reload. The price is that a refresh without a connection throws, as any network failure does here, instead of falling back to the old copy. That is the honest outcome for an explicit reload, and a screen that wants a fallback can repeat the call with the default value.

Compatibility rests on where the parameter sits. It comes last in all four functions and has a default, so positional and named calls both keep compiling. I know that the see-all repository calls getAnimeFull(order, page) positionally, that search calls getAllAnime with named arguments, and that the detail repository passes only animeId to getAnimeWithId. All three keep the behaviour they have now. A hand-written fake that implements the interface would need the extra parameter in its overrides, so any test doubles are worth checking.

One edge case belongs in the documentation. An HTTP cache is keyed by URL, and getAnimeFull and getAnimeFullForSearch put the page in the query. Refreshing page "1" therefore says nothing about page "2", which can still be served from an older copy. A list that reloads and then scrolls on should pass the refresh value for each page it wants fresh, otherwise entries may repeat or go missing at the page boundary. I state this on getAnimeFull, and the search variant refers to the same rule.

The constants go into a companion object of AnimeService, so callers write AnimeService.CACHE_CONTROL_REFRESH and the default arguments can use the short names. Constants declared with const val add no abstract method to the interface, so Retrofit has nothing new to interpret. The comment on getAllAnime speaks of a Cache-Control line above the function, which stops being true, so I reword it around the parameter. The overview at the top of the file also gains a sentence that names the four functions.

A test should run the service against a local mock server and read the recorded requests. For each of the four functions, a call without the new argument must carry exactly one Cache-Control header with the value public, max-stale=3600, and a call with the refresh constant must carry exactly one with the value no-cache. Path and query must be identical in both cases. A further test with a real cache directory can store a reply, confirm that a default call leaves the server's request count unchanged, and confirm that a refresh raises it by one.

@@ -7,6 +7,10 @@
  * animePublish "1" or AppPreferences.userId are evaluated by Kotlin at each call, so the user id
  * used is the one current at that moment. Retrofit leaves out any @Query whose value is null, so
  * passing null for a nullable parameter drops it from the URL.
+ *
+ * getAllAnime, getAnimeFull, getAnimeFullForSearch and getAnimeWithId also take a cacheControl
+ * argument, sent as the Cache-Control request header. By default it accepts a slightly stale
+ * cached reply; pass AnimeService.CACHE_CONTROL_REFRESH to have that one call go to the server.
  */
 package com.aldevel.animeson.data.network
 
@@ -56,7 +60,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -65,6 +69,26 @@
 interface AnimeService {
 
     /**
+     * Values for the cacheControl parameter of getAllAnime, getAnimeFull, getAnimeFullForSearch
+     * and getAnimeWithId. Each is sent unchanged as the Cache-Control request header and affects
+     * only the call it is passed to.
+     */
+    companion object {
+
+        /**
+         * The default: accepts a cached reply up to 3600 seconds stale.
+         */
+        const val CACHE_CONTROL_ALLOW_STALE = "public, max-stale=3600"
+
+        /**
+         * Skips any cached reply and asks the server. The new reply may still be stored, so later
+         * calls for the same URL can be answered from it. Without a connection the call throws
+         * instead of falling back to the cached reply.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
+
+    /**
      * Booleans are sent as the text true or false, so unless overridden each call adds
      * animeIsSuggestion=false and animeIsAdult=false, along with page=1 and animePublish=1.
      */
@@ -78,23 +102,29 @@
     ): Response<AnimeMiniResponse>
 
     /**
-     * The Cache-Control line is a request header accepting a cached reply up to 3600 seconds
-     * stale; search has no default, so every caller must supply it.
+     * cacheControl is sent as the Cache-Control request header; its default accepts a cached
+     * reply up to 3600 seconds stale, while CACHE_CONTROL_REFRESH asks the server. search has no
+     * default, so every caller must supply it.
      */
     @GET("anime/getallanime")
-    @Headers("Cache-Control:public, max-stale=3600")
     suspend fun getAllAnime(
         @Query(value = "ordering") animeOrderingQuery: String,
         @Query(value = "animePublish") animePublish: String? = "1",
-        @Query(value = "search") searchTerm: String
+        @Query(value = "search") searchTerm: String,
+        @Header("Cache-Control") cacheControl: String = CACHE_CONTROL_ALLOW_STALE
     ): Response<AllAnimeResponse>
 
+    /**
+     * Replies are cached per URL, so each page is cached on its own: passing
+     * CACHE_CONTROL_REFRESH for page "1" leaves an older cached page "2" in use until that page
+     * is requested with CACHE_CONTROL_REFRESH too.
+     */
     @GET("anime/search")
-    @Headers("Cache-Control:public, max-stale=3600")
     suspend fun getAnimeFull(
         @Query(value = "ordering") animeOrderingQuery: String,
         @Query(value = "page") page: String? = "1",
         @Query(value = "animePublish") animePublish: String? = "1",
+        @Header("Cache-Control") cacheControl: String = CACHE_CONTROL_ALLOW_STALE,
     ): Response<AnimeResponse>
 
     /**
@@ -116,25 +146,27 @@
 
     /**
      * Adds a search term to the anime/search request that getAnimeFull makes; later pages are
-     * requested by passing "2", "3" and so on as strings.
+     * requested by passing "2", "3" and so on as strings. As in getAnimeFull, cacheControl
+     * applies only to the page requested, here for the given search term.
      */
     @GET("anime/search")
-    @Headers("Cache-Control:public, max-stale=3600")
     suspend fun getAnimeFullForSearch(
         @Query(value = "ordering") animeOrderingQuery: String,
         @Query(value = "page") page: String? = "1",
         @Query(value = "search") searchTerm: String,
-        @Query(value = "animePublish") animePublish: String? = "1"
+        @Query(value = "animePublish") animePublish: String? = "1",
+        @Header("Cache-Control") cacheControl: String = CACHE_CONTROL_ALLOW_STALE
     ): Response<AnimeResponse>
 
     /**
      * animeId is URL-encoded as one path segment, so an id containing a slash becomes %2F instead
-     * of adding a segment.
-     */
-    @Headers("Cache-Control:public, max-stale=3600")
+     * of adding a segment. Passing CACHE_CONTROL_REFRESH as cacheControl reloads the details of
+     * this one anime from the server.
+     */
     @GET("anime/{animeId}")
     suspend fun getAnimeWithId(
-        @Path(value = "animeId") animeId: String
+        @Path(value = "animeId") animeId: String,
+        @Header("Cache-Control") cacheControl: String = CACHE_CONTROL_ALLOW_STALE
     ): Response<AnimeDetailResponse>
 
     /**
